Service clients cannot say how many requests may run at once against one service host. Each client is stuck with the HTTP library's small default, so bursts of session requests queue up. Let a client type choose its own limit, and leave clients that choose nothing as they are.

The client is built around a PoolingHttpClientConnectionManager that is handed to HttpClients.custom() with no sizing at all. That leaves the library defaults in force: two connections per route and twenty in total. A route here is in practice one service host, so when many domains resolve to the same host, a third simultaneous request has to wait for a connection to come back to the pool, however quickly the service could have answered it. Nothing at this point lets a subclass ask for more.

I want this to be a choice per client type. The chat, email and survey clients all extend this class and probably see quite different load. The class already leaves variable parts to its subclasses, with buildNewSessionURL right beside the spot I have in mind, so an overridable getMaxConnectionsPerHost fits better than a constructor argument or a setter. A setter would also raise the question of what happens once the client exists. Raising the number for everyone would be simpler, but it would change the load on external services that nobody has asked to receive more. The hook therefore returns 0 by default, and any value that is not positive leaves the pool untouched.

The per-host limit is not enough by itself, because the total still caps it. I raise the total to the per-host value when that is larger and never lower it. The sizing belongs just before the client is built, after the catch block, so that it also covers the pool created there with default socket factories. One limitation remains: several busy hosts still share the overall total, and the hook's comment says so.

Take five simultaneous requests to one host. Today two proceed and three wait. If a subclass returns 10, all five proceed and the total stays at twenty; if it returns 50, both limits become fifty. With 0, two still proceed. A test can run a subclass against a local server that holds its responses, then check how many requests arrive together with the default and with a larger value, including one above twenty.

@@ -162,6 +162,15 @@
      * Returns the path and query, relative to the host that getHost resolves.
      */
     protected abstract String buildNewSessionURL(String queryParameters) throws MisconfigurationException;
+
+    /**
+     * Limits the simultaneous connections to one service host. Zero or less, the default, keeps
+     * the limits of the HTTP library. The value is read once, when the client is built; all hosts
+     * together still share the overall limit of the pool.
+     */
+    protected int getMaxConnectionsPerHost() {
+        return 0;
+    }
 
     /**
      * Identity by default; subclasses override it to adjust the URL the service returned.
@@ -347,6 +356,13 @@
             // instead.
             connectionManager = new PoolingHttpClientConnectionManager();
         }
+        int maxPerHost = getMaxConnectionsPerHost();
+        if (maxPerHost > 0) {
+            connectionManager.setDefaultMaxPerRoute(maxPerHost);
+            // The overall limit is raised if needed, so that it never undercuts the limit for a
+            // single host; it is never lowered.
+            connectionManager.setMaxTotal(Math.max(connectionManager.getMaxTotal(), maxPerHost));
+        }
         httpClient = HttpClients.custom().setConnectionManager(connectionManager).build();
         return httpClient;
     }
